The Aegis name factory repeats the same "pick a segment count, then build a major name" logic in both the system name and the city name. The comment explaining the 2-to-4 segment odds sits on only one of the two copies. The hub and outpost builders are also near copies of each other, and each creates a seeded Random it never uses. Please tidy this up so each rule lives in one place. Every generated name, and the seeded stability of system, hub and outpost names, must stay exactly as it is today.

Two of the six name methods follow the same recipe. `getSystemName` draws `Math.max(0, random.nextInt(4) - 1)` from a Random seeded with `model.getSystemSeed()`. It then passes `2 + segments` to `NameUtil.getMajorName`, unless the base name is "RNS 220942", which always becomes "Don". `getCityName` does the same two steps against the shared static `RANDOM`. The only comment explaining the odds (-1 to 2 clamped to 0 to 2, so two segments are twice as likely) sits on the system-name copy. A reader of `getCityName` has to notice the match on their own, and anyone who changes the segment rule for one has to remember the other.

`getHubName` and `getOutpostName` are the second duplicated pair. Each builds `new Random(model.getSystemSeed())`, never reads it, calls `getSystemName(faction, model)`, and formats the result with a fixed suffix. The unused Random is dead code that misleads the reader. It suggests the hub or outpost draws something of its own from the seed, but the name comes entirely from `getSystemName`, which makes its own seeded Random. The two methods differ only in the word "Hub" versus "Outpost".

I plan one private static helper that takes a Random, draws the segment count from it and returns `NameUtil.getMajorName(random, 2 + segments)`. The distribution comment moves onto that helper, so it explains the rule once, where the rule lives. `getSystemName` keeps its own seeded Random and the "RNS 220942" check, and calls the helper in the other branch. `getCityName` calls the helper with `RANDOM`. I am calling it `drawMajorName` rather than `getMajorName`. An unqualified `getMajorName(random)` would read as a call to `NameUtil` at a glance, even though the arity tells them apart.

The second helper takes the faction, the model and a suffix, and formats the system name followed by a space and the suffix. `getHubName` and `getOutpostName` each become a single call to it, and the unused Random goes. I keep this helper as an instance method that calls `getSystemName` through the normal virtual dispatch. That matches today's behaviour: a subclass that overrides `getSystemName` would see its override reflected in hub and outpost names, as it does now.

I considered moving the segment logic into `NameUtil`. `NameUtil` is probably shared by other factions, though, and the 2-to-4 skewed distribution is an Aegis choice, not a general naming rule. Keeping it private here changes nothing outside this class. I also considered having the hub and outpost methods build the format string inline with the suffix baked in. But the two format strings would still be the only difference between two otherwise identical bodies, and a shared helper makes it plain that both are just "system name plus a word".

The order of random draws has to be preserved exactly. Today `getCityName` takes `nextInt(4)` from `RANDOM` first and then hands the same `RANDOM` to `NameUtil.getMajorName`. The helper does those two calls in the same order on the Random it receives, so the shared stream is consumed identically. In `getSystemName` the present code always takes `nextInt(4)` before checking the base name. With the helper inside the ternary, the "Don" branch no longer draws. That Random is local and freshly seeded on each call, so nothing else can observe the skipped draw, and the returned value is the same.

Take a model whose base name is "RNS 220942". Today `getSystemName` returns "Don", `getHubName` returns "Don Hub" and `getOutpostName` returns "Don Outpost". Afterwards the ternary still yields "Don" and the suffix helper formats "%s %s" with "Hub" or "Outpost", giving the same three strings. For any other model with seed S, the present code seeds a Random with S, takes `nextInt(4)` and passes that Random on to `NameUtil.getMajorName`. The new code seeds with S and the helper performs the same two calls in the same order, so the system name matches character for character, and so do its hub and outpost forms.

Callers keep working unchanged. The controller holds a static `AegisNameFactory` and calls `getSystemName(faction, model)` to build fleet names, and neither that signature nor its output changes. Every public and overriding method keeps its name, parameters and return values. The two new methods are private, so nothing outside the class can come to depend on them. The class header comment still holds: system, hub and outpost names still come from the system seed, city names still draw from the shared `RANDOM`, and hub and outpost names are still the system name plus a suffix.

A test should pin down that, for one model, `getHubName` equals `getSystemName` followed by " Hub" and `getOutpostName` equals it followed by " Outpost". It should also check that repeated calls on the same model return identical strings. A second check can seed two Randoms with the same value and compare the system-name path against a manual `nextInt(4)` followed by `NameUtil.getMajorName`, to confirm the draw order. The "RNS 220942" special case deserves its own assertion, so that "Don" survives any later change to the helper.

`getShipName` and `getStationName` are left alone. They share `RANDOM` but repeat nothing with the other methods, and folding them into the same helpers would change what they mean.

@@ -45,13 +45,19 @@
     return (char)('A' + (int)Math.abs(faction.getSeed() % 26));
   }
 
+  /**
+   * Draws a major name from the given Random. nextInt(4)-1 gives -1 to 2, and the clamp makes it
+   * 0 to 2. The name therefore has 2 to 4 segments, and 2 is twice as likely as the others.
+   */
+  private static String drawMajorName(Random random) {
+    int segments = Math.max(0, random.nextInt(4) - 1);
+    return NameUtil.getMajorName(random, 2 + segments);
+  }
+
   @Override
   public String getSystemName(Faction faction, SolarModel model) {
     Random random = new Random(model.getSystemSeed());
-    // nextInt(4)-1 gives -1 to 2, and the clamp makes it 0 to 2. The name therefore has 2 to 4
-    // segments, and 2 is twice as likely as the others.
-    int segments = Math.max(0, random.nextInt(4) - 1);
-    String systemName = model.getBaseName().equals("RNS 220942") ? "Don" : NameUtil.getMajorName(random, 2 + segments);
+    String systemName = model.getBaseName().equals("RNS 220942") ? "Don" : drawMajorName(random);
     
     return systemName;
   }
@@ -74,22 +80,25 @@
 
   @Override
   public String getHubName(Faction faction, SolarModel model) {
-    Random random = new Random(model.getSystemSeed());
-    String name = getSystemName(faction, model);
-    return String.format("%s Hub", name);
+    return getSystemNameWithSuffix(faction, model, "Hub");
   }
 
   @Override
   public String getOutpostName(Faction faction, SolarModel model) {
-    Random random = new Random(model.getSystemSeed());
-    String name = getSystemName(faction, model);
-    return String.format("%s Outpost", name);
+    return getSystemNameWithSuffix(faction, model, "Outpost");
+  }
+
+  /**
+   * Hub and outpost names are the system name followed by a space and the suffix, so they follow
+   * the system name's seeded draw and stay stable for a given model.
+   */
+  private String getSystemNameWithSuffix(Faction faction, SolarModel model, String suffix) {
+    return String.format("%s %s", getSystemName(faction, model), suffix);
   }
 
   @Override
   public String getCityName(Faction faction) {
-    int segments = Math.max(0, RANDOM.nextInt(4) - 1);
-    String cityName = NameUtil.getMajorName(RANDOM, 2 + segments);
+    String cityName = drawMajorName(RANDOM);
     
     return cityName;
   }
